Summoned ghasts come and go silently, which makes their lifetime hard to debug. Nothing records when one despawns, and nothing records when it drops its summoner or another summoned mob as a target. Nothing flags a ghast restored from save data with no summoner or no tick count. Nothing flags a ghast given a tick count that ends its life on the next tick. When a ghast vanishes early, lingers, or turns on its owner, there is no trail to follow. I want server log output for these moments, so a ghast's countdown, ownership and targeting decisions can be traced. The behaviour itself must not change.

The ghast runs a countdown in `tick`. On the server, once `ticksAlive >= DESPAWN_TIME_TICKS` (700), it sends a smoke burst and a flame burst and calls `discard()`. Later in the same method it clears the target when the target is the summoner or one of the four summoned types. Neither step leaves a record. From the server's point of view, a ghast that reaches 700 ticks simply disappears, with nothing to show who owned it, where it was or how long it lived.

The inputs that feed the countdown are also unchecked. `setTicksAlive` stores whatever it is given. The doc comment already says that 699 or more makes the next server tick remove the ghast. `tick` increments before it compares, so 699 becomes 700 and meets the limit. The event handler that restores ghasts passes `Math.max(0, elapsed)`, so an elapsed time past the limit produces a ghast that is created and gone within one tick, and nothing says so. A negative value from any future caller would stretch the life past 700 ticks, also silently.

Loading has the same gap. `readAdditionalSaveData` leaves `summonerUUID` at its current value when the `SummonerUUID` key is absent. It reads a missing `TicksAlive` as 0, which restarts the full countdown. Both are legitimate fallbacks, but they explain odd behaviour such as a ghast that attacks everyone or outlives its owner's expectations. They should be visible.

I am adding an slf4j logger obtained through `LogUtils.getLogger()`. That is the usual way on this platform, and it leaves level filtering to the server's logging configuration. I considered reusing the particle bursts as a visual signal, but they only mark despawn and say nothing about state. I also considered logging inside `canAttack` and the targeting filter in `registerGoals`, but those run for every candidate on every search, so they are the wrong place for per-call output. The target-clearing branch in `tick` fires only when a forbidden target actually gets set. That is the meaningful event, so the targeting diagnostics go there.

The levels split along what a server operator would want to see by default. Routine events are debug: despawn, dropping a forbidden target, saving, loading state, and a tick count at or past 699 being set or loaded. A missing `SummonerUUID` or `TicksAlive` key on load is a warning, though only a missing `TicksAlive` means the saved data is not what this class writes, since `SummonerUUID` is left out whenever no summoner is set. A negative `ticksAlive` passed to `setTicksAlive` is a warning because it stretches the ghast's life past 700 ticks. The known caller clamps with `Math.max(0, ...)`, so it should never trigger that warning.

The despawn message goes before the particles and `discard()`. It carries the entity UUID, `summonerUUID`, `ticksAlive` and `blockPosition()`, which are enough to match a vanished ghast with its owner and location. The two target-drop branches get separate messages. One names the summoner. The other names the dropped ally's UUID and entity type, because that branch ignores whose summon the ally is, and the type shows which of the four matched. The comment after `discard()` says the target check still runs in the same call. That stays true, since I am not adding an early return.

In `readAdditionalSaveData`, the existing hasUUID check gains an else branch that warns and reports the summoner value being kept. Before `getInt("TicksAlive")`, a `compound.contains("TicksAlive")` check detects the absent key without changing what is read. After reading, a debug line reports the summoner, `ticksAlive` and the remaining ticks, plus a note when the loaded value is already at or past 699. `getUUID()` is safe to call here because the entity's own UUID is restored before the subclass data is read. `addAdditionalSaveData` gets one debug line after the `putInt`, so a save and the following load can be compared.

Here are two examples. A ghast saved at 500 ticks with a summoner loads exactly as before, with `ticksAlive` 500 and 200 ticks left. The only difference is a debug line reporting 500 of 700 and 200 remaining. A tag without `TicksAlive` still yields 0 and a fresh 700-tick countdown, but a warning now names the ghast. Under `setTicksAlive(705)`, the ghast still reaches the removal branch on its next server tick, as it does today. The change is that a debug line announces this at set time and another at despawn, reporting 706 ticks.

The getters, `getDespawnTimeTicks`, the NBT keys and what gets written are all untouched, so existing saves and callers are unaffected. Every new statement only reads fields and entity state. No log call sits in a path that could throw on a null summoner, because slf4j formats null placeholders as "null".

A test should pin down that loading a tag without `TicksAlive` still gives `getTicksAlive() == 0`. It should check that loading without `SummonerUUID` keeps the previous summoner. It should check that `setTicksAlive(699)` followed by one server tick removes the ghast. Those tests guard the unchanged behaviour beneath the new output. If log capture is available, a further test could assert that the warnings fire for the two missing keys and do not fire for a well-formed tag.

@@ -12,6 +12,8 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -25,7 +27,11 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class SummonedGhast extends Ghast {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Reaching this value in tick triggers removal; getDespawnTimeTicks returns the same constant.
@@ -57,6 +63,13 @@
      * A value of 699 or more makes the next server tick remove the ghast.
      */
     public void setTicksAlive(int ticks) {
+        if (ticks < 0) {
+            LOGGER.warn("Summoned ghast {} given negative ticksAlive {}; it will live longer than {} ticks",
+                    this.getUUID(), ticks, DESPAWN_TIME_TICKS);
+        } else if (ticks >= DESPAWN_TIME_TICKS - 1) {
+            LOGGER.debug("Summoned ghast {} given ticksAlive {} (limit {}); it will be removed on the next server tick",
+                    this.getUUID(), ticks, DESPAWN_TIME_TICKS);
+        }
         this.ticksAlive = ticks;
     }
 
@@ -75,6 +88,8 @@
 
         // Despawn after configured time
         if (!this.level().isClientSide && ticksAlive >= DESPAWN_TIME_TICKS) {
+            LOGGER.debug("Summoned ghast {} (summoner {}) despawning after {} ticks at {}",
+                    this.getUUID(), summonerUUID, ticksAlive, this.blockPosition());
             if (this.level() instanceof ServerLevel serverLevel) {
                 // Both bursts are centred two blocks above the ghast's position; the trailing
                 // numbers are count, x/y/z spread and speed.
@@ -96,6 +111,8 @@
             if (summonerUUID != null && target.getUUID().equals(summonerUUID)) {
                 // The summoner is checked first, so a null summoner skips only this branch and the
                 // type check still applies.
+                LOGGER.debug("Summoned ghast {} dropped its summoner {} as target",
+                        this.getUUID(), summonerUUID);
                 this.setTarget(null);
             } else if (target instanceof SummonedWitherSkeleton ||
                     target instanceof SummonedBlaze ||
@@ -103,6 +120,8 @@
                     target instanceof SummonedBreeze) {
                 // Any instance of these four types is dropped whatever its summoner, so this ghast
                 // also leaves other summoners' mobs alone.
+                LOGGER.debug("Summoned ghast {} dropped summoned ally {} ({}) as target",
+                        this.getUUID(), target.getUUID(), target.getType());
                 this.setTarget(null);
             }
         }
@@ -228,6 +247,8 @@
             compound.putUUID("SummonerUUID", summonerUUID);
         }
         compound.putInt("TicksAlive", ticksAlive);
+        LOGGER.debug("Saved summoned ghast {} with summoner {} at {} of {} ticks",
+                this.getUUID(), summonerUUID, ticksAlive, DESPAWN_TIME_TICKS);
     }
 
     @Override
@@ -235,8 +256,22 @@
         super.readAdditionalSaveData(compound);
         if (compound.hasUUID("SummonerUUID")) {
             this.summonerUUID = compound.getUUID("SummonerUUID");
+        } else {
+            LOGGER.warn("Summoned ghast {} loaded without SummonerUUID; keeping summoner {}",
+                    this.getUUID(), summonerUUID);
         }
         // A missing TicksAlive key reads as 0 and restarts the 700-tick countdown.
+        if (!compound.contains("TicksAlive")) {
+            LOGGER.warn("Summoned ghast {} loaded without TicksAlive; the {}-tick countdown restarts from 0",
+                    this.getUUID(), DESPAWN_TIME_TICKS);
+        }
         this.ticksAlive = compound.getInt("TicksAlive");
+        LOGGER.debug("Loaded summoned ghast {} with summoner {} at {} of {} ticks ({} remaining)",
+                this.getUUID(), summonerUUID, ticksAlive, DESPAWN_TIME_TICKS,
+                DESPAWN_TIME_TICKS - ticksAlive);
+        if (ticksAlive >= DESPAWN_TIME_TICKS - 1) {
+            LOGGER.debug("Summoned ghast {} loaded at or past its limit; it will be removed on the next server tick",
+                    this.getUUID());
+        }
     }
 }
